The favourite-meal calendar finds the tapped subscription date by comparing text. It formats the tapped day as dd/MM/yyyy and looks for an identical string in the server's list. If the server writes a date even slightly differently, the heart still appears but the lookup fails. The food menu then opens with a stale or zero position and no date selected.

One unreadable date stops every later date from being marked, and a missing date crashes the response handler. An impossible date such as 31/02 lands on a day in March.

The "today" marking uses the same string comparison and is never cleared. All of these should be decided by calendar day, with bad entries skipped one at a time.

The screen works with two notions of a date. To place markers, setCalendarView parses each item's getSubDate() with the shared "dd/MM/yyyy" format and builds an EventDay per item. To react to a tap, selectDate receives the tapped day formatted back into a string and compares it with equalsIgnoreCase against every item's raw getSubDate(). The same string comparison against today's formatted date sets the today flag. A date can therefore be understood well enough to draw a heart and still fail to match when tapped.

Take a server list holding "5/3/2024". Parsing accepts the single digits, so 5 March gets a red heart. Tapping it formats the day as "05/03/2024", and that string equals nothing in the list. No item gets selected and datePosition keeps whatever it held before, which is 0 on a first tap. The next screen then gets "datePosition" 0 and a list with no selected entry. The same happens with a trailing time such as "01/05/2024 00:00". SimpleDateFormat.parse(String) reads only the leading date, so the heart is drawn, but the string comparison still fails.

The parse loop has problems of its own. The whole loop sits inside one try with a single ParseException catch. An empty string therefore throws on the first bad item and abandons every date after it; only the markers collected so far get set. A null getSubDate() throws a NullPointerException that the catch does not cover, so it escapes onResponse. The format is also lenient: "31/02/2024" quietly becomes 2 March 2024, and the server never offered that day. The last two lines inside the try parse today's formatted date into a calendar that nothing reads.

I want one rule everywhere: an entry belongs to a day if its string parses to that day, and entries that do not parse are left out individually. The text of the server's dates stays as it is. It is still carried in the JSON passed on under "GetSubcriptionDates", and the request and response formats do not change.

The parsing goes into a small helper, parseSubDay. It returns null for a null or blank string, trims surrounding spaces, and otherwise returns a Calendar built from format.parse. On a ParseException it logs a warning with the offending string and returns null. Because the pattern has no time fields, the parsed Date is local midnight of that day. Anything after the date part is ignored, as parse(String) already does.

For strictness I call format.setLenient(false) at the top of onCreate, before anything can parse. Leniency only affects parsing, so every format.format call, the tap log and the "SubDate" bundle value produce the same text as before. Strict parsing still accepts "5/3/2024", because numeric fields may be shorter than the pattern. It rejects "31/02/2024" instead of rolling it into March.

Day comparison also goes into a helper, isSameDay. It compares YEAR and DAY_OF_YEAR and treats null on either side as no match. The tapped calendar from the library, the parsed calendars and the current-time calendar all use the default time zone, so comparing those fields is enough. Comparing Date instants would not work: the tapped calendar need not sit exactly at midnight.

To avoid parsing every string again on each tap, setCalendarView fills a new list, subcriptionDays, kept index-aligned with subcriptionDatesArrayList. It clears the list first and adds one entry per item, null where the item could not be read. It is rebuilt only from setCalendarView, which runs only after a successful response has refilled the main list. The two lists therefore change together, and an unsuccessful response leaves both as they were. The loop loses its outer try and continues past null entries. Event numbering still uses events.size() before each add, so numbers stay consecutive among the marked dates. The dead today lines go away.

A simpler option is to normalise each server string by parsing and reformatting it, then keep the string comparison. That still leaves null and blank entries to special-case, and it still lets lenient rollover invent days. Holding parsed calendars keeps one source of truth for marking and selection.

selectDate becomes selectDate(Calendar) and returns a boolean. It resets datePosition to -1, takes today's calendar once, and walks the list. For each item it clears selected, sets selected and datePosition when isSameDay(day, itemDay), and sets the today flag to isSameDay(today, itemDay). The today flag is now also cleared on items that are not today, so a list kept across midnight loses an old today mark. When several entries fall on the tapped day, the last one still wins, as before. The method returns whether any entry matched. The field comment and the initial value of datePosition change to -1 to match; no code reads it before selectDate has run.

In onDayClick the order stays the same: the month check, then the drawable check, then selectDate before the bundle is built. If selectDate finds nothing, the handler shows the NoValidSubscriptionLabel snackbar and returns instead of navigating with a position that means nothing. Since markers are now built only from entries that parsed, this should not happen. It guards a tap that lands between list changes and keeps -1 from ever reaching the next screen. The other bundle values, including "SubDate" built from format.format of the tapped day, stay unchanged.

Comments that would turn false are updated as part of this work. The format comment no longer claims that formatted strings match the server's strings, and the loop comment now describes skipping. The selectDate comment describes day matching, the return value and the today flag. The comment in onResponse about old markers staying on failure remains true.

Worked through the new code, the list "5/3/2024", "", "10/3/2024" marks 5 March as event 0 and 10 March as event 1, with a null slot in between. Tapping 10 March selects index 2 and passes datePosition 2. Under the present code, the empty string would stop the loop after 5 March, and a tap on 5 March would not match at all. The list "31/02/2024", "10/03/2024" now marks only 10 March, as event 0, instead of drawing a heart on 2 March.

A test should pin down these cases: unpadded days and a trailing time select the right index; null and blank entries are skipped without affecting later ones; 31/02 is rejected; two entries on one day leave datePosition at the later index; only an entry on the current day carries the today flag after a selection; and a tap matching nothing gives -1 with no navigation.

@@ -78,12 +78,14 @@
     RelativeLayout mainLayout;
     /**
      * Index of the tapped date in subcriptionDatesArrayList, set by selectDate and passed on as
-     * "datePosition"; stays at its last value when no item matches.
-     */
-    int datePosition = 0;
-    /**
-     * Locale.ENGLISH keeps ASCII digits whatever the device language, so formatted strings can
-     * match the server's date strings in selectDate.
+     * "datePosition"; selectDate resets it to -1 first, so it is -1 when no item falls on the
+     * tapped day, and the food menu is not opened then.
+     */
+    int datePosition = -1;
+    /**
+     * Locale.ENGLISH keeps ASCII digits whatever the device language. Parsing is made strict in
+     * onCreate, so an impossible date such as 31/02/2024 is rejected instead of rolling over into
+     * the next month; formatting is not affected.
      */
     SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
     /**
@@ -95,6 +97,12 @@
      * Kept as one list object: each successful response clears it and adds the new items.
      */
     ArrayList<GetSubcriptionDates> subcriptionDatesArrayList = new ArrayList<>();
+    /**
+     * Day of each entry of subcriptionDatesArrayList at the same index, parsed once per response
+     * in setCalendarView; null where the entry's date could not be read. Marking, selection and
+     * the today flag all compare these days instead of the raw strings.
+     */
+    ArrayList<Calendar> subcriptionDays = new ArrayList<>();
 
     /**
      * The activity and the instance are kept in static fields. onCreate sets act again to
@@ -111,6 +119,8 @@
         super.onCreate(savedInstanceState);
         // Always the attached activity: a recreated fragment must not keep the destroyed one.
         act = getActivity();
+        // Strict parsing of the server's dates; format.format output stays the same.
+        format.setLenient(false);
         try {
             // Any exception in this block is logged and the rest is skipped, so the fields set
             // after the failing step stay null.
@@ -219,28 +229,24 @@
     private void setCalendarView(){
 
         List<EventDay> events = new ArrayList<>();
-
-        try {
-            // Each date becomes one EventDay whose last argument is the count before adding, so
-            // events are numbered 0, 1, 2 in list order; the first three dates get 0, 1 and 2.
-            for(GetSubcriptionDates item: subcriptionDatesArrayList) {
-                Date date = format.parse(item.getSubDate());
-                Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
-                calendar.setTime(date);
-                // Dates already added get the grey heart, the rest the red one.
-                if(item.isAddedBefore()){
-                    events.add(new EventDay(calendar, R.drawable.heart_grey_sm,-1,events.size()));
-                }else {
-                    events.add(new EventDay(calendar, R.drawable.heart_red_sm,-1,events.size()));
-
-                }
-
-
-            }
-            Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
-            calendar.setTime(format.parse(format.format(new Date())));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        subcriptionDays.clear();
+
+        // Each readable date becomes one EventDay whose last argument is the count before adding,
+        // so events are numbered 0, 1, 2 in the order they are added. An unreadable date is
+        // skipped on its own and keeps a null slot in subcriptionDays, so the dates after it are
+        // still marked and the two lists stay index-aligned.
+        for(GetSubcriptionDates item: subcriptionDatesArrayList) {
+            Calendar calendar = parseSubDay(item.getSubDate());
+            subcriptionDays.add(calendar);
+            if(calendar == null){
+                continue;
+            }
+            // Dates already added get the grey heart, the rest the red one.
+            if(item.isAddedBefore()){
+                events.add(new EventDay(calendar, R.drawable.heart_grey_sm,-1,events.size()));
+            }else {
+                events.add(new EventDay(calendar, R.drawable.heart_red_sm,-1,events.size()));
+            }
         }
 
         // Replaces any markers set by an earlier response.
@@ -266,8 +272,13 @@
                 if(eventDay.getImageDrawable()!=null){
                     int imageResource = (int) eventDay.getImageDrawable();
                     Log.d("onDayClick", act.getResources().getResourceName(imageResource));
-                    // selectDate must run before datePosition is read into the bundle below.
-                    selectDate(format.format(eventDay.getCalendar().getTime()));
+                    // selectDate must run before datePosition is read into the bundle below. A
+                    // marked day that no entry falls on is treated like a day without a
+                    // subscription, so -1 never reaches the next screen.
+                    if(!selectDate(eventDay.getCalendar())){
+                        Snackbar.make(mainLayout,act.getString(R.string.NoValidSubscriptionLabel),Snackbar.LENGTH_LONG).show();
+                        return;
+                    }
                     Fragment fragment = FoodMenuNewFragment.newInstance(act);
                     Bundle bndl = new Bundle();
                     bndl.putInt("datePosition",datePosition);
@@ -303,26 +314,57 @@
     }
 
     /**
-     * Clears the selected flag on every item and sets it on each item whose date string equals the
-     * argument, ignoring case; if several match, datePosition ends at the last one.
-     */
-    private void selectDate(String date){
-
+     * Clears the selected flag on every item and sets it on each item whose parsed date falls on
+     * the given day; if several match, datePosition ends at the last one. Returns false, with
+     * datePosition at -1, when none does. Items without a readable date never match.
+     */
+    private boolean selectDate(Calendar day){
+        datePosition = -1;
+        Calendar today = Calendar.getInstance(Locale.ENGLISH);
         for(int i=0;i<subcriptionDatesArrayList.size();i++){
             GetSubcriptionDates item = subcriptionDatesArrayList.get(i);
+            Calendar itemDay = i < subcriptionDays.size() ? subcriptionDays.get(i) : null;
             item.setSelected(false);
-            if(date.equalsIgnoreCase(item.getSubDate())){
+            if(isSameDay(day, itemDay)){
                 datePosition=i;
                 item.setSelected(true);
             }
-            // Marks an item as today when its date string equals today formatted the same way;
-            // this loop never clears the flag.
-            if(format.format(new Date()).equalsIgnoreCase(item.getSubDate())){
-              item.setToday(true);
-            }
+            // The today flag follows the current day: set on items that fall on it and cleared on
+            // all others, so a list kept across midnight does not keep an old today.
+            item.setToday(isSameDay(today, itemDay));
             subcriptionDatesArrayList.set(i,item);
-
-        }
+        }
+        return datePosition >= 0;
+    }
+
+    /**
+     * Reads a date string from the server as a day at midnight; surrounding spaces and anything
+     * after the dd/MM/yyyy part, such as a time, are ignored. Returns null for a null or blank
+     * string or one that does not start with a valid date.
+     */
+    private Calendar parseSubDay(String subDate){
+        if(subDate == null || subDate.trim().isEmpty()){
+            return null;
+        }
+        try {
+            Date date = format.parse(subDate.trim());
+            Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            Log.w(TAG, "Unreadable subscription date: " + subDate);
+            return null;
+        }
+    }
+
+    /**
+     * True when both calendars are set and fall on the same year and day of the year; the time of
+     * day is ignored.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second){
+        return first != null && second != null
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
 
